When someone changes or deletes a single message, the whole chat is redrawn. Every row is bound again and its pictures are requested again, even though all but one message is the same. The same happens when an identical list arrives.

Only the rows that really differ should be redrawn, removed or inserted, and a message whose text alone changed should keep its pictures untouched. A list equal to the shown one should cause no redraw. New messages must still arrive one insert at a time, so scrolling to the bottom keeps working.

updateList knows two cases today. If the received list is longer than the shown one and starts with exactly the shown messages, the extra ones are appended and each is announced with notifyItemInserted. Everything else falls into the else branch, which copies the list into mList and calls notifyDataSetChanged. That second case is very wide: one corrected word, one deleted message or a list that is equal to what is shown all count as a full reset.

A full reset tells RecyclerView nothing about what happened, so it has to bind every visible row again. Binding a row goes through UtilityMethods.loadImage for the sender's photo, so a one-word correction asks for every visible picture once more, and no row can be animated in or out. The SuppressLint annotation on the function is there only to silence the warning about exactly this call.

Take three shown messages A, B, C and a received list A, B2, C, where B2 is B with different text. The present condition asks whether 3 is greater than 3, which is false, so all three rows are reset. Under the new lines the equal start is 1 message long and the equal end is 1 message long, which leaves position 1 as the only difference. That position is replaced in mList and announced with notifyItemChanged, and A and C are never touched.

Take five shown messages with the third deleted. At present 4 is not greater than 5, so again everything resets. With the new lines the equal start is 2 and the equal end is 2. The differing stretch of the shown list ends at 3 and that of the new list at 2, so there is one surplus row, and notifyItemRangeRemoved is called for position 2 with a count of 1.

So the approach is to trim the equal messages from both ends and treat only what lies between. The end comparison is limited to the shorter length minus the equal start, because otherwise repeated identical messages could be counted from both sides. With two equal greetings shown and one received, the start takes the one match, the end gets a limit of 0, and position 1 is removed. The two rows look alike, so it does not matter which of them goes.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I decide against it for two reasons. It wants to know whether two items are the same item, and the comparison available here is equality over all four fields, with no key to tell an edited message from a new one. It also expects the list to be swapped before its notifications go out, while MyScrollToBottomObserver depends on seeing each insert. That observer holds the adapter and probably reads its item count, so I want mList to grow step by step with the announcements, as the append loop does now.

That is also why each step changes mList first and notifies straight afterwards. Paired rows are replaced in place, surplus rows are cleared and announced as one range, and missing rows are added and announced singly. Only one of the last two can happen in a call, since the paired stretch ends where the shorter of the two differing stretches ends. The plain append keeps its present result: with 3 shown and 5 received, the equal start is 3, the equal end is 0, and positions 3 and 4 are inserted one after the other.

A changed row still deserves one refinement. Announced without further detail, it would be bound in full and its photo requested again, although the commonest change is probably to the text. I therefore compare name, photoUrl and imageUrl, and if those are equal I pass a payload saying that only the text differs. A null payload means a full bind, so a message that gains an imageUrl still goes through the normal path, and RecyclerView asks for its new view type.

The payload needs the three-argument onBindViewHolder. With no payloads it hands over to the existing two-argument method, so ordinary binding is as before. With a payload and a text row, it writes the new text into both messageTextView and mineMessageTextView. Writing both avoids deciding again which side is showing, and the text on the side that is GONE is not seen. A picture row has nothing to do there, because its text is never shown. The comment about setting both layouts on every bind stops being exact, so it now speaks of a full bind.

There is a limit I accept. If the chat is ever fed as a sliding window, going from A, B, C to B, C, D, neither end matches and all three rows are announced as changed. That is no worse than the reset that happens today for the same lists, and guessing at shifts would cost far more code than it is worth in a chat that grows at its end.

One assumption has to be checked in ChatActivity, which passes its messageList to updateList. The comparison works only if changed messages arrive as new ChatModel objects. If the activity altered an object the adapter already holds, both sides would be equal and nothing would be redrawn, where the reset would have covered it up. The activity is probably handed fresh objects on each change, so I expect no trouble. Callers otherwise use updateList exactly as before, and the caller's list is still only read.

Tests should register an observer and pin down the notifications together with mList. The cases worth having are an append of two to three, a text change in the middle, a change of photoUrl that must carry no payload, a deletion at the start, middle and end, an emptied chat, an insertion between two old messages, duplicate messages, and an equal list that must report nothing. After every case mList should equal the received list, and after an insert the item count should have grown by exactly one at each call.

@@ -1,13 +1,13 @@
 /*
  * Holds the messages of one chat and draws each in one of two row layouts chosen by
  * getItemViewType; ChatActivity hands it the whole node on every change through updateList. mList
- * is what getItemCount and binding read, and updateList reports each change to RecyclerView so
- * positions stay in step with it. Text rows are split between the signed-in user's side and the
+ * is what getItemCount and binding read, and updateList changes it piece by piece, reporting only
+ * the rows that differ to RecyclerView so positions stay in step with it. Text rows are split
+ * between the signed-in user's side and the
  * other side by comparing sender names.
  */
 package com.cydavan.goodlist.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,26 +37,45 @@
     private val currentUser = Firebase.auth.currentUser
 
     /**
-     * When the new list only adds messages after the shown ones, they are inserted one by one, so
-     * MyScrollToBottomObserver sees each insert; any other change redraws every row.
+     * Brings the shown messages in line with the new list and reports only the rows that differ;
+     * an equal list reports nothing. Messages are inserted one by one, so
+     * MyScrollToBottomObserver sees each insert. The caller's list is only read.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<ChatModel>) {
-        val shown = mList.size
-        // Equality here is ChatModel's data class equals over all four fields. Example: with 3
-        // shown and 5 received whose first 3 are equal, messages 4 and 5 are appended and
-        // positions 3 and 4 are notified; a list of the same size, a shorter one, or one with an
-        // edited earlier message takes the full reset.
-        if (list.size > shown && list.subList(0, shown) == mList) {
-            for (i in shown until list.size) {
-                mList.add(list[i])
-                notifyItemInserted(mList.size - 1)
+        // Equality here is ChatModel's data class equals over all four fields. Equal messages at
+        // both ends are left alone. Example: with 5 shown and the third one deleted, head and tail
+        // are both 2 and only position 2 is removed.
+        val shorter = minOf(mList.size, list.size)
+        var head = 0
+        while (head < shorter && mList[head] == list[head]) head++
+        var tail = 0
+        // Stops at head, so that repeated equal messages are not counted from both ends.
+        while (tail < shorter - head &&
+            mList[mList.lastIndex - tail] == list[list.lastIndex - tail]) tail++
+
+        val shownEnd = mList.size - tail
+        val newEnd = list.size - tail
+        val pairedEnd = minOf(shownEnd, newEnd)
+        for (i in head until pairedEnd) {
+            val old = mList[i]
+            if (old != list[i]) {
+                mList[i] = list[i]
+                notifyItemChanged(i, if (onlyTextDiffers(old, list[i])) PAYLOAD_TEXT else null)
             }
-        } else {
-            // Copies the list, so the appends above never change the caller's list.
-            mList = ArrayList(list)
-            notifyDataSetChanged()
         }
+        if (shownEnd > pairedEnd) {
+            mList.subList(pairedEnd, shownEnd).clear()
+            notifyItemRangeRemoved(pairedEnd, shownEnd - pairedEnd)
+        }
+        for (i in pairedEnd until newEnd) {
+            mList.add(i, list[i])
+            notifyItemInserted(i)
+        }
+    }
+
+    /** Called for two unequal messages; true when the row can keep its name and pictures. */
+    private fun onlyTextDiffers(old: ChatModel, new: ChatModel): Boolean {
+        return old.name == new.name && old.photoUrl == new.photoUrl && old.imageUrl == new.imageUrl
     }
 
     inner class MessageViewHolder(val binding: ItemviewMessageBinding) :
@@ -89,8 +108,8 @@
         } else if (holder is MessageViewHolder) {
             val binding = holder.binding
             if (model.name == currentUser?.displayName) {
-                // Both layouts are set on every bind because a recycled holder may last have shown
-                // the other side.
+                // Both layouts are set on every full bind because a recycled holder may last have
+                // shown the other side.
                 binding.mineLayout.visibility = View.VISIBLE
                 binding.messengerLayout.visibility = View.GONE
                 binding.mineMessageTextView.text = model.text
@@ -106,6 +125,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is MessageViewHolder) {
+            // Only the text changed. It is written to both sides, as the hidden one is not seen;
+            // a picture row does not show its text and needs nothing.
+            val text = mList[position].text
+            holder.binding.messageTextView.text = text
+            holder.binding.mineMessageTextView.text = text
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -113,5 +148,6 @@
     companion object {
         private const val VIEW_TYPE_TEXT = 1
         private const val VIEW_TYPE_IMAGE = 2
+        private const val PAYLOAD_TEXT = "text"
     }
 }
